Turning a consumption response into chart items does more work than it needs to. The datetime of every value that lands in a chart slot is parsed twice. The mapping for the chart and for the total is also not reliably kept off the main thread, although both streams name a background scheduler. Parse each value once per response and do the conversion in the background. Items, labels, bar heights and the total must stay the same and still be delivered on the main thread, items ahead of the total, even if they arrive slightly later.

The work I care about here runs for every consumption response: a list of values becomes a list of chart slots, and a second stream turns the same response into the total. It happens on each period change, object change and refresh, so it sits directly on the path between a tap and a redrawn chart. Two things in it cost more than they should: repeated datetime parsing, and the thread that the mapping runs on.

The parsing is the clearer of the two. toBaseAdapterItems first walks response.data.values, calls getDateData on each value, and keeps only date.date.time as the map key. The ElectricityConsumptionDateData it has just built is thrown away. Later, inside items.map, a slot that finds its consumptionItem calls getDateData on the same value again to obtain the dateData for the item. Every value that reaches the chart is therefore converted from its ISO 8601 datetime twice.

For a concrete case, take a month view of a 31-day month in which every day has a value that matches its slot. The present code calls getDateData(value) 31 times while filling consumptionItemMap and 31 times more while building items, 62 in total. When the map keeps the parsed result next to the value, the first 31 calls are the only ones. A full year view goes from 24 calls to 12 in the same way.

Parsing is worth targeting because it is likely the most expensive step per value. Building a label or computing a percentage is small by comparison, whereas parsing a datetime string walks the text and resolves an offset. I have no measurement for this, so I treat it as a reasonable expectation. The saving itself does not depend on it, since half of the calls for matched values are plainly redundant.

The second problem is the scheduler. Both consumers of consumptionObservable call subscribeOn(Schedulers.computation()) and then map. subscribeOn only decides where the subscription is made. If the source is a subject, map runs on whichever thread calls onNext. consumptionObservable is probably such a subject, fed by the loading pipeline after it has switched to the main thread. That still has to be checked, but if it holds, the parsing and summing run on the main thread today despite the scheduler named in the chain.

An observeOn placed before map is the operator that moves the mapping, whatever thread the source emits on. The existing observeOn(AndroidSchedulers.mainThread()) after map stays, so consumptionResult and totalConsumption are still updated on the main thread. That matters for totalConsumption in particular, because it is assigned through value, and the fragment observes it as LiveData.

I choose Schedulers.single() over Schedulers.computation() for both chains. With computation, each chain would get its own worker, and the short total calculation could finish before the item list. On the single scheduler the two pieces of work for one response run one after the other on one background thread, and the item chain is set up first. The items then reach the main thread ahead of the total. The amount of work is small, so parallelism would gain nothing useful.

I could also merge the two consumers into one map that returns both the items and the total. I decide against it because each chain has its own onError today. If one datetime fails to parse, only the chart stream ends and the total goes on updating. A merged chain would take both down together, which is a change in failure behaviour that nobody needs for the sake of speed.

For the parsed data I want a small private holder with two fields, dateData and value. A map of timestamps to ElectricityConsumptionDateData alone would not be enough, because the label needs the number and its type, and the bar needs the number. Two parallel maps would double the lookups. A Pair would work, but first and second read poorly once they reach the code that builds an item.

With the holder in place, the lambda in items.map has only two outcomes, and the present code spreads them over three separate null checks on consumptionItem. One lookup can decide between a filled item and an empty one. The filled item uses the stored dateData, the formatted label and determineProgress, while the empty one gets a Date built from the timestamp, an ElectricityConsumptionLabelEmpty and a progress of 0. The explicit ElectricityConsumptionLabel type is then no longer needed here, so its import goes as well.

The type of an empty slot is currently worked out per slot by getDateData(timestamp, period), although the answer depends only on the period. For a YEAR request each empty slot runs the same when and gets MONTH. I resolve it once before the loop, through a function that only maps the period to the slot type. An unknown period still throws the same IllegalArgumentException from that function, and getBaseItems, which is called earlier, most likely rejects such a period first.

Some details of the index have to survive. If two values carry the same instant, the later one overwrites the earlier one in consumptionItemMap, and that remains so because the key and the iteration order do not change. A value whose instant matches no slot is parsed once and then ignored, as now. The maximum is still taken over all values, including unmatched ones, so no bar changes height. A value of 2.5 against a maximum of 10.0 still gives 25.

Timing shifts a little. The item subscriber sets consumptionIsLoading to false after publishing, and that now happens once the background mapping is done. If a new request starts within that short gap, its loading flag could be cleared early. The same gap already exists through the posted delivery to the main thread, and it only grows by the time the mapping takes, so I accept it.

A test should feed a response through the view model and pin down the items: a filled slot keeps the date and type of its value, an empty slot in a YEAR view has type MONTH, an empty label and progress 0, and the later of two values with equal datetimes wins. It should also check that the items are published before the total. Tests that replace RxJava's computation scheduler to make these chains synchronous will need to replace the single scheduler instead.

@@ -52,7 +52,6 @@
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ConsumtionResultServerError
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ElectricityConsumptionDataItem
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ElectricityConsumptionDateData
-import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ElectricityConsumptionLabel
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ElectricityConsumptionLabelEmpty
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.ElectricityConsumptionLabelValue
 import lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.model.PeriodDateData
@@ -256,7 +255,10 @@
 
         //Calculate consumption items from consumption data
         consumptionObservable
-            .subscribeOn(Schedulers.computation())
+            // subscribeOn would only move the subscription; observeOn takes the mapping itself off
+            // the main thread, where the results are emitted. Both consumers use the single
+            // scheduler, so the items are still delivered ahead of the total.
+            .observeOn(Schedulers.single())
             .map { toConsumptionResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -273,7 +275,8 @@
 
         //Calculate total from consumption data
         consumptionObservable
-            .subscribeOn(Schedulers.computation())
+            // Same scheduler as the items above, so the total is computed after them.
+            .observeOn(Schedulers.single())
             .map { data ->
                 var sum = 0.0
                 // Each value goes through roundToPlaces(2) before it is added, the same rounding
@@ -481,10 +484,11 @@
     private fun toBaseAdapterItems(result: ConsumptionResultData): List<ElectricityConsumptionDataItem> {
         val response = result.response
         val items = getBaseItems(result.requestData.period.period, result.requestData.period.date)
-        val consumptionItemMap = mutableMapOf<Long, ElectricityConsumptionValue>()
+        val consumptionItemMap = mutableMapOf<Long, ParsedConsumptionValue>()
         response.data.values.forEach { value ->
-            val date = getDateData(value)
-            consumptionItemMap[date.date.time] = value
+            // The datetime is parsed only here; the result is kept for the item built below.
+            val dateData = getDateData(value)
+            consumptionItemMap[dateData.date.time] = ParsedConsumptionValue(dateData, value)
         }
 
         // The maximum is chosen by rounded value but its unrounded value is used as the 100%
@@ -494,27 +498,49 @@
             ?.value
             ?: 0.0
 
+        // Depends only on the requested period, so it is resolved once for all empty slots.
+        val emptySlotType = getSlotType(result.requestData.period.period)
+        val isDynamic = result.requestData.obj.isDynamic
+
+        return items.map { timestamp ->
+            consumptionItemMap[timestamp]
+                ?.let { toFilledItem(it, maxValue, isDynamic) }
+                ?: toEmptyItem(timestamp, emptySlotType)
+        }
+    }
+
+    /**
+     * A filled slot takes its date and type from the value itself, using the date that was parsed
+     * when the values were indexed.
+     */
+    private fun toFilledItem(
+        item: ParsedConsumptionValue,
+        maxValue: Double,
+        isDynamic: Boolean,
+    ): ElectricityConsumptionDataItem {
         //Whatever type is returned during fetch, it will be used
         //to decide whether we display number or decimal
-        return items.map { timestamp ->
-            val consumptionItem = consumptionItemMap[timestamp]
-            // A filled slot takes its date and type from the value itself; an empty slot derives
-            // its type from the requested period.
-            val dateData =
-                consumptionItem?.let { getDateData(it) } ?: getDateData(timestamp, result.requestData.period.period)
-            val labelValue: ElectricityConsumptionLabel = consumptionItem?.let {
-                ElectricityConsumptionLabelValue(
-                    formatNumberByType(
-                        number = it.value,
-                        type = it.type,
-                        isDynamic = result.requestData.obj.isDynamic
-                    )
-                )
-            } ?: ElectricityConsumptionLabelEmpty()
-            // Example: value 2.5 with max 10.0 gives a bar of 25.
-            val progress = consumptionItem?.let { determineProgress(it.value, maxValue) } ?: 0
-            ElectricityConsumptionDataItem(dateData, labelValue, progress)
-        }
+        val labelValue = ElectricityConsumptionLabelValue(
+            formatNumberByType(
+                number = item.value.value,
+                type = item.value.type,
+                isDynamic = isDynamic
+            )
+        )
+        // Example: value 2.5 with max 10.0 gives a bar of 25.
+        val progress = determineProgress(item.value.value, maxValue)
+        return ElectricityConsumptionDataItem(item.dateData, labelValue, progress)
+    }
+
+    /**
+     * An empty slot has no value to take a type from, so it gets the one of the requested period.
+     */
+    private fun toEmptyItem(timestamp: Long, slotType: String): ElectricityConsumptionDataItem {
+        return ElectricityConsumptionDataItem(
+            ElectricityConsumptionDateData(Date(timestamp), slotType),
+            ElectricityConsumptionLabelEmpty(),
+            0
+        )
     }
 
     /**
@@ -629,16 +655,23 @@
      * Maps the requested period to the unit of its slots: a YEAR view has MONTH slots, MONTH has
      * DAY, and DAY has HOUR.
      */
-    private fun getDateData(ts: Long, period: String): ElectricityConsumptionDateData {
-        val date = Date(ts)
-        val typeInt = when (period) {
+    private fun getSlotType(period: String): String {
+        return when (period) {
             YEAR -> MONTH
             MONTH -> DAY
             DAY -> HOUR
             else -> throw IllegalArgumentException("Invalid period $period")
         }
-        return ElectricityConsumptionDateData(date, typeInt)
-    }
+    }
+
+    /**
+     * Keeps a value together with its parsed date, so the datetime is not parsed again when the
+     * chart item is built.
+     */
+    private class ParsedConsumptionValue(
+        val dateData: ElectricityConsumptionDateData,
+        val value: ElectricityConsumptionValue,
+    )
 
     /**
      * The value's ISO 8601 datetime becomes the key compared against slot timestamps in
